Tests that open an asana's detail screen have to tap a list row by position, for example the third child of the list. That breaks as soon as a search, a sort or a favourites filter changes the order or the length of the list. A wrong position either taps the wrong asana without any sign of it, or fails with a null pointer instead of a readable message. The base test class should let a test find and tap a row by the asana name it shows. It should wait while the list is still loading, and a failure should say which names were on screen instead.

Today the base class offers `list()`, which returns the RecyclerView, and `shown()`, which reads the names of the laid-out rows once the progress bar is gone and the list is visible. Anything that acts on a single row has to pick it by index. The detail tests do this as `list().getChildAt(2).findViewById(R.id.layout_main).performClick()`. The index 2 only means Bhujangasana because `ALL` happens to have it third. Nothing in the test states which asana it meant to open.

That coupling is fragile in two ways. If the list shows a different set, such as one row after a search like the `Trikonasana` expectation elsewhere, `getChildAt(2)` returns null and the test dies with a NullPointerException that says nothing about the list. If the order changes but the length does not, the index silently opens a different asana. A later assertion then fails in a confusing place. Position is the wrong key. The name is what the user sees and what the tests already compare against in `expectList`.

I want a finder `row(String name)` that returns the laid-out row showing that name, and a `tapRow(String name)` that clicks the row's `layout_main` area as the detail tests do today. The existing index-based path stays, since `list()` is unchanged. Callers that use `getChildAt` keep working, and the new helpers sit alongside them.

The finder should reuse `shown()` rather than walk the children again with its own rules. `shown()` already returns nothing while a load runs, so waiting on `shown().contains(name)` cannot match a half-loaded list. That is the same guard `expectList` relies on. To keep the name extraction in one place, I pull the cast-to-TextView-and-read-text expression out of the loop in `shown()` into a small private `nameOf(View row)`. `shown()` produces exactly the same list as before.

Because `shown()` iterates `list().getChildAt(i)` for i from 0 to the child count, an index in its result is also a child index. So `row` takes one snapshot of `shown()` after the wait and returns `list().getChildAt(names.indexOf(name))`. Background loads do not touch views, and main-looper work runs only when the test idles. Nothing can reorder the children between the snapshot and the lookup.

For the failure message I follow the pattern of `expectList`. It catches the `AssertionError` that `waitFor` throws on timeout and replaces "timed out" with something useful. Here that is `fail("no row named " + name + " among " + shown())`, which needs a static import of `org.junit.Assert.fail` next to `assertEquals` and `assertTrue`. For example, with the list filtered to Trikonasana, `row("Shirshasana")` fails after the 15-second wait with "no row named Shirshasana among [Trikonasana]". Today the equivalent index tap ends in a bare NullPointerException.

Two examples under the new lines. On the full list from `openList()`, `shown()` is `ALL`, so `row("Bhujangasana")` finds index 2. It returns the same child the detail test taps today, and `tapRow("Bhujangasana")` clicks the same `layout_main`. After a search that leaves only Trikonasana, `row("Trikonasana")` returns child 0, whereas the old-style index 3 would have been null.

`tapRow` idles the main looper after the click, as `tapMenu` does after its menu action. The click records the started activity at once. So `nextStarted()` still sees the intent, and anything posted by the click also gets a chance to run. If two rows ever showed the same name, `indexOf` picks the first. That matches what a reader expects from a name lookup, and the seeded table has no duplicate names. The class header comment lists what the base offers, so I extend it to say that rows can be found and tapped by name as well as by position. Nothing in it becomes false, and the new capability is documented where a subclass author looks first.

A test pinning this down should open the list and tap Bhujangasana by name. It should then check that the started intent is the detail screen for the same asana the index-based tap produces. A second test should filter to one asana and check that `row` on a missing name fails with the message that lists what was shown.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It sets the rate-countdown preference, launches the home
- * screen, and offers finders and waiters over its grid, list and menus. Loads run on real
- * background threads, while main-looper tasks run only when the test idles the looper, so waitFor
+ * screen, and offers finders and waiters over its grid, list and menus. Rows of the list can be
+ * found and tapped by asana name as well as by position. Loads run on real background threads,
+ * while main-looper tasks run only when the test idles the looper, so waitFor
  * alternates real sleeps with idling. Subclasses call startHome or openList first, because every
  * other helper reads the home field.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,10 +98,15 @@
         // still loading does not match a filled expectation.
         if (home.findViewById(R.id.prgLoading).getVisibility() == View.GONE && list().getVisibility() == View.VISIBLE) {
             for (int i = 0; i < list().getChildCount(); i++) {
-                names.add(((TextView) list().getChildAt(i).findViewById(R.id.txtRecipeName)).getText().toString());
+                names.add(nameOf(list().getChildAt(i)));
             }
         }
         return names;
+    }
+
+    /** The asana name that a laid-out row of the list shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtRecipeName)).getText().toString();
     }
 
     protected void expectList(List<String> expected) {
@@ -110,6 +117,28 @@
             // the expected and shown lists instead of only "timed out".
             assertEquals(expected, shown());
         }
+    }
+
+    /**
+     * The laid-out row that shows the given asana name. It waits for the row, because the list may
+     * still be loading, and on timeout the failure names the rows that were shown instead. When
+     * two rows show the same name, the first one is returned.
+     */
+    protected View row(String name) {
+        try {
+            waitFor(() -> shown().contains(name));
+        } catch (AssertionError e) {
+            fail("no row named " + name + " among " + shown());
+        }
+        // shown() reads the children in order, so its index is also the child index.
+        List<String> names = shown();
+        return list().getChildAt(names.indexOf(name));
+    }
+
+    /** Taps the row of the given asana on its layout_main area, as a user would. */
+    protected void tapRow(String name) {
+        row(name).findViewById(R.id.layout_main).performClick();
+        idle();
     }
 
     protected RecyclerView grid() {
